The contact search only matches online users and named offline users by their display name. Someone who knows a colleague's login but not the name they show, for example login "bob" shown as "Robert", cannot find them. The search should also match the user@host login text.

In the filtered branch of startProcess, an online user is added only when the lowercased DNAME starts with the search text. An offline record with a DNAME is treated the same way. The user@host text is tested only for offline records that have no DNAME, where it is also the label. So the login is searchable for some offline users but never for online users or named offline users. Searching on UNAME is natural in a chat client, where logins are often better known than chosen display names.

I want the login tested in addition to the display name, with either one enough to match. For online users I build the text as UNAME+"@"+HNAME and lowercase it, which is the same string the loop already adds to alist. I do not trim it. Calling trim on a null UNAME would throw inside the per-record try and silently drop a record that matches by DNAME, while plain concatenation cannot throw there. For offline records I reuse the existing userathost, so an empty HNAME gives just the UNAME, as the no-DNAME case already does. I keep the labels and node ids as they are, so only the set of nodes shown changes. Replacing the name test with the login test would break existing searches, so that is not an option. Matching anywhere inside the text would change the prefix behaviour the search relies on.

The header comment says only names are matched, so I update it. The full rebuild does not look at displayname and stays as it is. The alist de-duplication still works, because a user found online by login goes into alist before the offline pass runs. One side effect is that a search such as "@p" can now match through the host part when UNAME is empty. I accept that.

Two examples show the difference. Take search "bob" and an online user with DNAME "Robert", UNAME "bob" and HNAME "pc1". Today "robert" does not match and nothing is shown. With the change, "bob@pc1" matches and the node "Robert^" followed by the IP or L_UID appears. Next take search "ann2" and an offline record with DNAME "Ann", UNAME "ann2" and HNAME "pc1". Today it is skipped. With the change it is shown as "Ann^S#ann2@pc1". A test should cover both cases, and also check that a DNAME-only match still works.

@@ -3,7 +3,8 @@
  * record table in SendUserDetail. With an empty search text it adds every visible offline user,
  * adds every online user under a parent chosen by GlobalVar.sort, and removes online users from
  * the offline list. With search text it adds only online and offline users whose lowercased name
- * starts with that text. Offline users already matched as online are left out. The tree is
+ * or lowercased user@host text starts with that text. Offline users already matched as online
+ * are left out. The tree is
  * expanded in every case, even after an error.
  */
 package mainPage;
@@ -157,9 +158,12 @@
                     {
                         UserRecord user_obj=(UserRecord)user_table.get(it.next());
                         String name=user_obj.DNAME.toLowerCase();
-                        // Only the record's name is lowercased. For example, search text "al"
+                        // The login is tried as well, so "bob" also finds UNAME "bob" shown as
+                        // "Robert". It is built like the alist entry below, without trimming.
+                        String login=(user_obj.UNAME+"@"+user_obj.HNAME).toLowerCase();
+                        // Only the record's texts are lowercased. For example, search text "al"
                         // matches DNAME "Alice" ("alice"), while "Al" matches nothing.
-                        if (name.startsWith(displayname))
+                        if (name.startsWith(displayname) || login.startsWith(displayname))
                         {
                             alist.add(user_obj.UNAME+"@"+user_obj.HNAME);
                             // The parent defaults to GNAME here. Sort value 2 switches it to
@@ -228,8 +232,11 @@
                                     }
                                     else
                                     {
+                                        // With a DNAME, the user@host text can still match, but
+                                        // the label stays the DNAME.
                                         String str=rec.DNAME.toLowerCase();
-                                        if(str.startsWith(displayname))
+                                        String login=userathost.toLowerCase();
+                                        if(str.startsWith(displayname) || login.startsWith(displayname))
                                             offchild = new DefaultMutableTreeNode(rec.DNAME+"^S#"+userathost);
                                     }
                                     if(offchild!=null)
